The assistant chat test packs everything into one long method: the home view header, the three history blocks, the number input, the typing status and sending a message. The first failing assertion hides every check after it. State also leaks forward: the number input is changed to "5" and is still set when the message is sent. Each area should run as its own test on a freshly opened page. The send test should also confirm that the count grows from three to four, not only that it ends at four. No existing check should be dropped.

The single test method, readsTheMessagesAndTypingStatusThenSendsAMessage, opens the home view once and then runs through four unrelated areas in sequence. It checks the recommend label and the absent error message. It reads the three history blocks through their slot content types and changes the number input from "2" to "5". It reads the typing status, star icons, assistive text and action button. Finally it types into the chat box, clicks send and waits for block 4.

Assertions in JUnit stop the method at the first failure, so everything after a failure goes unchecked. Suppose the page reports a different step message than "Searching deals". The method stops at that assertion, and nothing says whether sending a message still works. The report shows one red test and hides the rest.

The second weakness is shared state. The number input on block 3 is set to "5" and is never reset. The send step then runs on a page whose input has already been changed. The file already has a helper, openHomeView, whose comment says each call reopens the page and rebuilds the chain so nothing carries over between tests. The long method uses it once and so gets none of that isolation.

I split the method into four tests along the lines the header comment already draws. readsTheRecommendLabelAndShowsNoError keeps the label and null error checks with their comment. readsTheMessagesInTheHistory keeps the block count of 3, the three slot reads and the number input round trip. readsTheTypingStatus keeps every typing assertion unchanged. sendingAMessageAddsAFourthBlock keeps the chat box, the send click, the wait for block 4 and the final count of 4. Each test calls openHomeView itself, which is what that helper exists for.

The history and typing tests only need one component, so they chain straight from openHomeView to getChatHistory or getTypingStatus. The send test needs both the message input and the history, so it keeps a local home view.

Another option would be to keep one method and wrap each section in assertAll. That reports several failures at once, but the sections would still share one page. The "5" in the number input would still be present when sending. Separate tests solve both problems and match how the file already isolates the zero-index case in its own test.

Splitting takes away one thing the send step had before. In the long method, the count of 3 was asserted earlier in the same method, before sending, so the final 4 clearly came from the send. In a fresh send test, a 4 at the end would only show the final state. So the send test first asserts that the freshly opened history holds 3 blocks, then sends, then expects 4. This does not assume anything new about the page. The history test already pins a starting count of 3, and the header says the history starts with three blocks. I also extend the comment near the final count to say the count has grown by exactly one.

For example, if the typing indicator showed only one star, isStarIconPresent would return a list holding one true. Today that fails the whole method before the chat box is touched, so the send behaviour is unknown. After the split, readsTheTypingStatus fails with that list, and sendingAMessageAddsAFourthBlock still runs. It checks 3 blocks before sending, "Close the Acme deal" in block 4 after sending, and 4 blocks at the end. Likewise, if sending appended nothing, waitForChatMessageBlockByIndex(4) fails in the send test only, and the history and typing tests still pass or fail on their own.

Nothing the page objects expose changes, and the imports stay the same. AssistantPanelHomeView, MessageHistory, MessageInput, StatusTyping, Input and the slot content classes are all still used. aBlockIndexOfZeroFindsNoBlock stays as it is. The header comment needs updating because it now describes four tests rather than one walkthrough. The helper's comment about nothing carrying over between tests becomes accurate for every test instead of just two.

One point is harder to check from this file alone. Four tests now open the page four times, where one opening used to serve the whole walkthrough. That costs some run time, and the isolation is worth it. Each new test still asserts exactly what the corresponding section asserted before, with the same expected values, plus the starting count in the send test.

@@ -1,8 +1,10 @@
 /*
  * Opens the assistant panel through the docking panel, its broker and a dynamically loaded
- * assistant, then works with the home view. It covers the messages in the chat history, the typing
- * status and the sending of a new message. The history starts with three blocks, each holding a
- * different slot content type, and sending adds a fourth block.
+ * assistant, then works with the home view. The header of the view, the messages in the chat
+ * history, the typing status and the sending of a new message each have a test of their own, so a
+ * failure in one area does not hide the checks of the others and no state set by one test carries
+ * into the next. The history starts with three blocks, each holding a different slot content type,
+ * and sending adds a fourth block.
  */
 package utam.feeds.chat;
 
@@ -40,13 +42,16 @@
   }
 
   @Test
-  void readsTheMessagesAndTypingStatusThenSendsAMessage() {
+  void readsTheRecommendLabelAndShowsNoError() {
     AssistantPanelHomeView home = openHomeView();
     assertEquals("Suggested for you", home.getRecommendLabel().getText());
     // No error message is shown here, so its getter returns null rather than throwing.
     assertNull(home.getErrorMessage());
+  }
 
-    MessageHistory history = home.getChatHistory();
+  @Test
+  void readsTheMessagesInTheHistory() {
+    MessageHistory history = openHomeView().getChatHistory();
     assertEquals(3, history.getChatMessageBlock().size());
     // Blocks are addressed from 1. Each slot is read through the page object type that matches its
     // content: message text for block 1, output text for block 2 and a number input for block 3.
@@ -59,8 +64,11 @@
     assertEquals("2", number.getValueText());
     number.setText("5");
     assertEquals("5", number.getValueText());
+  }
 
-    StatusTyping typing = home.getTypingStatus();
+  @Test
+  void readsTheTypingStatus() {
+    StatusTyping typing = openHomeView().getTypingStatus();
     assertEquals("Searching deals", typing.getStepMessage());
     assertEquals("Working", typing.getStatusContainerTitle("title"));
     // isStarIconPresent returns one Boolean per star icon; here there are two, and both are
@@ -68,12 +76,21 @@
     assertEquals(List.of(true, true), typing.isStarIconPresent());
     assertEquals("Einstein is typing", typing.getAssistiveText());
     assertTrue(typing.waitForActionButton().isPresent());
+  }
+
+  @Test
+  void sendingAMessageAddsAFourthBlock() {
+    AssistantPanelHomeView home = openHomeView();
+    MessageHistory history = home.getChatHistory();
+    // The freshly opened page holds three blocks, so the send below is what brings the count to
+    // four.
+    assertEquals(3, history.getChatMessageBlock().size());
 
     MessageInput input = home.getFeedsChatMessageInput();
     input.getChatBox().setText("Close the Acme deal");
     input.getChatSendButton().click();
     // The new block appears only after sending, so it is waited for at index 4 before its text is
-    // read. The block count is read after that wait.
+    // read. The block count is read after that wait, and it has grown by exactly one.
     assertEquals("Close the Acme deal",
         history.waitForChatMessageBlockByIndex(4).getMessageText());
     assertEquals(4, history.getChatMessageBlock().size());
